The race test helper can only push the game forward blindly. A test that wants to check how the car drives has to press a key, tick and release by hand. It learns nothing about how many ticks really ran before the race screen was left, and it only sees where the car ends up, not the path it took.

The helper should be able to:
- hold a control for a span of ticks and let it go;
- report how many ticks actually ran;
- record the player's position after every tick, with the total distance covered.

Turning, drifting and stopping can then be asserted along the way.

The helper's job is to drive GameMidlet the way its Canvas and tick thread would. Today `ticks(n)` loops while `i < n` and `GameMidlet.screen == GameMidlet.RACE`, calling `GameMidlet.tick()` each time. Its own comment says n is only an upper bound. It returns void, though, so a caller has no way to learn whether all n ticks ran or whether the race ended after a handful. A test that means to drive for 60 ticks and then check the car's position cannot tell "the car did not move far" apart from "the race stopped early".

Steering is the second gap. `press(action)` calls `GameMidlet.keyPressed(-action, action)` and `release(action)` calls `GameMidlet.keyReleased(action)`. The tests that turn the car press a direction such as `Canvas.RIGHT`, then tick, and presumably release it afterwards. Each of them writes that three-step dance by hand, and forgetting the release leaves the key down into the next step of the test. Holding a control for a known span is the basic act of driving, so the helper should offer it as one call.

The third gap is observation. Tests keep a `Racer` from `place` and read `car.posX` and `car.posY` after the ticks, converting them with `units`. Because they read the same object again after ticking, the `Racer` that `GameMidlet.player()` hands out is evidently updated in place. That is enough to assert an end point, but not a trajectory. Drifting off the road and coming back, overshooting a turn, or stopping at a wall all look the same if only the last position is checked.

I am going to let `ticks` return the number of ticks it actually ran. This is compatible: every existing call uses it as a statement, so an int return value that nobody reads changes nothing for them. The loop body stays exactly as it is. The counter simply moves out of the for header so it survives the loop, and the comment gains a sentence saying what is returned. For example, if the race screen is left after 12 ticks, `ticks(60)` still performs those 12 ticks and now returns 12 instead of nothing. If the screen is no longer RACE when it is called, it returns 0 without ticking.

On top of that comes `hold(action, n)`: press the action, run up to n ticks through `ticks`, release the action, and return the count. I release even when the race ends early, so the key is never left down for the next step of a test. A key left down would leak into whatever the test does next, and `GameMidlet` state is static and outlives each test, as the `fresh` comment already stresses. I considered wrapping the ticks in try/finally. Nothing in `ticks` throws a checked exception, and a runtime failure there fails the test anyway, so a plain sequence keeps the file's style without adding anything.

For the trajectory I add `path(n)`. It takes the player once through `GameMidlet.player()` and records `{units(posX), units(posY)}` before any tick. Then it advances one tick at a time with `ticks(1)` and records the position after each tick that ran.

Reusing `ticks(1)` instead of copying the loop condition means the early stop on leaving RACE lives in one place. The loop condition `i < n && ticks(1) == 1` stops both when n ticks are done and when the screen changes. The returned array therefore has one point more than the number of ticks that ran, and a test can use its length the same way it uses the return value of `ticks`. Reading the same `Racer` object each tick matches how the tests already read `car.posX` after ticking. The list is raw, like `params` in `setUpDevice`, and is turned into a `double[][]` at the end.

Alongside it goes `travelled(points)`, which sums the straight distances between consecutive points in units. I use `Math.sqrt` of the squared differences rather than `Math.hypot`, since the file otherwise sticks to the plainest library calls. With an empty or single-point path the loop from index 1 never runs, and the result is 0, which is the honest answer.

Here is a worked example. After `place(320, 480, 0)` the slot is set to 320 << 12 and 480 << 12, which as 16.16 is 20.0 and 30.0 units. After the countdown the car is probably still near there, so the first point of `path(20)` is probably about {20.0, 30.0}. If the next two points were {20.0, 31.0} and {23.0, 35.0}, `travelled` would give 1.0 + 5.0 = 6.0 units. Today a test would only see the last point, {23.0, 35.0}. It could not tell that route from one that wandered out and back to the same spot.

Nothing else has to change. `press`, `release`, `place`, `fresh` and `units` keep their signatures and behaviour. `place` still calls `ticks(37)` and ignores the count, exactly as before. The tests that come next should pin down a few things:
- `hold` on a straight stretch leaves the key released afterwards;
- `ticks` returns n while racing and fewer once the race ends;
- `path` grows by one point per tick that ran;
- `travelled` is 0 for a car that does not move and positive after a straight run from `place` with the throttle applied.

@@ -57,11 +57,24 @@
         GameMidlet.keyReleased(action);
     }
 
-    static void ticks(int n)
+    // The action held down for up to n ticks and then let go, even when the race ends first
+    static int hold(int action, int n)
     {
-        // Stops early once the race screen is left, so n is only an upper bound.
-        for(int i = 0; i < n && GameMidlet.screen == GameMidlet.RACE; i++)
+        press(action);
+        int ran = ticks(n);
+        // Released in every case, so the key is never left down for the next step of a test.
+        release(action);
+        return ran;
+    }
+
+    static int ticks(int n)
+    {
+        // Stops early once the race screen is left, so n is only an upper bound. The number of
+        // ticks that actually ran is returned.
+        int i = 0;
+        for(; i < n && GameMidlet.screen == GameMidlet.RACE; i++)
             GameMidlet.tick();
+        return i;
     }
 
     // A race of the mode from the title screen, with the car screen left as it is
@@ -97,4 +110,32 @@
         // 16.16 fixed point to a double: 0x30000 is 3.0.
         return fixed / 65536.0;
     }
+
+    /**
+     * The player's position in units as {x, y}, first before any tick and then after each of up to
+     * n ticks. Like ticks, it stops once the race screen is left, so the path holds one point more
+     * than the ticks that ran.
+     */
+    static double[][] path(int n)
+    {
+        Racer car = GameMidlet.player();
+        List points = new ArrayList();
+        points.add(new double[] {units(car.posX), units(car.posY)});
+        for(int i = 0; i < n && ticks(1) == 1; i++)
+            points.add(new double[] {units(car.posX), units(car.posY)});
+        return (double[][])points.toArray(new double[points.size()][]);
+    }
+
+    // The distance in units along a path, summed from one point to the next
+    static double travelled(double[][] points)
+    {
+        double total = 0;
+        for(int i = 1; i < points.length; i++)
+        {
+            double dx = points[i][0] - points[i - 1][0];
+            double dy = points[i][1] - points[i - 1][1];
+            total += Math.sqrt(dx * dx + dy * dy);
+        }
+        return total;
+    }
 }
